Every navigateTo opens another page on top of the stack, however many are already there. Every page brings its own web view, so an applet that keeps navigating forward can use up the device's memory, and the host cannot prevent it. Let a host set the most pages that navigateTo may stack, counting a setting below one as one. Once that many are open, navigateTo should fail through its callback with a reason that states the limit, and leave the stack alone. Lowering the limit closes nothing. Without a setting, and for every other route, behaviour stays as today.

In `dispatchEvent`, "appLaunch" and "navigateTo" share one branch. It opens a page whenever the url resolves to a path, and a null path is its only reason to refuse. Nothing there looks at how many entries `pages` already holds, so the depth of the stack is entirely up to the applet's script.

That matters because a page is expensive. Each one has its own `PageCore`, and `AppHost` reads `pageWebView` from the current one, so a deep stack most likely means as many live web views. An applet that links detail pages to each other with navigateTo, and never uses redirectTo or navigateBack, adds one with every tap. The host creates the `PageStack` and is the natural owner of a memory budget, but today it has no setting for this.

I make the limit a mutable property, `pageLimit`, on the stack itself. The constructor would be the other obvious place, but `AppHost` and `ComponentHost` both call it with three arguments and the tests are in Java, where a Kotlin default argument does not help without an extra annotation. A property leaves those calls as they are, and a host can set it right after creating the stack or change it later.

The default has to be no limit. A fixed number such as ten would suit many applets, but it would also make an applet that legitimately stacks eleven pages start to fail without its host having asked for anything. I use `Int.MAX_VALUE` under the name `NO_PAGE_LIMIT`, so the check is one plain comparison with no special case for "unset". The constant is public, so that a host can also return to the unlimited state.

The check belongs to navigateTo only, so the shared branch splits in two. appLaunch starts the applet, and refusing it would leave nothing to show, so it keeps its present line. According to the class comment, reLaunch closes every page before opening one, and switchTab returns to an open tab page or opens it, so neither is how a stack grows step by step. redirectTo reuses the top page. It therefore remains a way forward for an applet that has met the limit.

For a full stack I considered replacing the top page silently, as redirectTo does. That would lose the page the user expects to come back to, and the script would be told that navigateTo succeeded. A failure is more honest, because the applet can then choose redirectTo itself. The existing `fail` helper already reports a route failure and returns false, so I give it a `reason` parameter that defaults to "page not found". Calls that pass only the name and the callback keep that text, while the full stack gets its own reason. A caller that sees false from navigateTo today already has to treat it as a failed route, so the return value brings nothing new.

Take a host that sets `pageLimit` to 3, with three pages open and a navigateTo to "/pages/d". The present branch resolves the path and opens a fourth page. With the limit, `pages.size` is 3 and 3 >= 3 holds, so `fail` is called with "page limit exceeded: 3", the method returns false and there are still three pages. With two pages open, 2 >= 3 is false and the page opens as it does now. With the default, three pages are compared with `Int.MAX_VALUE` and the fourth opens exactly as before.

The path is still checked first. A navigateTo without a usable url on a full stack therefore gets "page not found", as it does today, rather than a message about the limit that would hide the real mistake. Zero or a negative limit makes no sense, since the applet needs at least one page, so the setter raises such a value to 1, and navigateTo is then refused as soon as one page is open. If a host lowers the limit to 2 while four pages are open, I do not close any of them, because that would throw away pages the user can still go back to. Since the comparison is >= rather than ==, navigateTo stays refused until the stack has shrunk to one page.

A test should set the limit to 2, open a second page, and check that a third navigateTo returns false, reports the reason with the number 2 and leaves `getPages()` at size 2 with the same page on top. It should then go back once and see navigateTo succeed again. Further cases should cover a limit of 0 behaving as 1, a lowered limit keeping the open pages, and redirectTo still working on a full stack.

One more case should open several pages without setting anything, to pin down the unlimited default. Whether `AppHost` or `ComponentHost` should set a number of its own is a separate decision, because it depends on the devices and applets they serve. Until one of them does, an applet notices no difference.

@@ -22,7 +22,8 @@
  * (PageViewImpl, or ComponentPageView in a component host; one PageCore each), stacked in this layout (the pages layout). appLaunch and
  * navigateTo open a page on top, redirectTo loads another path into the top page, navigateBack
  * closes pages from the top, switchTab closes the pages above a tab page that is open (or opens it)
- * and reLaunch closes every page and opens one. The page that a route opens or brings to the top
+ * and reLaunch closes every page and opens one. A host may limit how many pages navigateTo stacks
+ * (pageLimit); there is no limit unless it does. The page that a route opens or brings to the top
  * loads its url (PageView.loadUrl: its look, then PageCore.loadContent) and so reaches the
  * service layer. The page-UI names of the service layer (toasts, loading, the navigation bar, pull-down
  * refresh, background) are done on the top page (PageView.invokePageApi).
@@ -33,6 +34,17 @@
 
     private val pages = ArrayList<PageView>()
 
+    /**
+     * The most pages that navigateTo may stack, the bottom one included; NO_PAGE_LIMIT, the default,
+     * for as many as the applet asks for. At this many open pages navigateTo fails and the stack
+     * stays as it is; the other routes do not look at the limit. A value below one counts as one.
+     * Lowering it closes no open page: navigateTo only fails until enough pages are closed.
+     */
+    var pageLimit: Int = NO_PAGE_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     fun getPagesLayout(): ViewGroup = this
 
     fun getCurrentPage(): PageCore? = pages.lastOrNull()?.pageCore
@@ -62,7 +74,15 @@
         val path = resolvePath(json.optString("url"))
         FLog.d(TAG, "dispatchEvent $name $path")
         when (name) {
-            "appLaunch", "navigateTo" -> open(path ?: return fail(name, callback), name)
+            "appLaunch" -> open(path ?: return fail(name, callback), name)
+            "navigateTo" -> {
+                val target = path ?: return fail(name, callback)
+                // A full stack takes no further page; the applet can still redirectTo or go back.
+                if (isFull()) {
+                    return fail(name, callback, "page limit exceeded: $pageLimit")
+                }
+                open(target, name)
+            }
             "redirectTo" -> {
                 val page = getCurrentPageView() ?: return fail(name, callback)
                 page.pageCore.path = path ?: return fail(name, callback)
@@ -171,13 +191,20 @@
         page.release()
     }
 
-    private fun fail(name: String, callback: ICallback): Boolean {
-        callback.onFail(apiFail(name, "page not found"))
+    /** Whether the stack holds as many pages as navigateTo may stack (or more, after a lowered limit). */
+    private fun isFull(): Boolean = pages.size >= pageLimit
+
+    /** Answers a route that could not be done, with the reason the applet gets. */
+    private fun fail(name: String, callback: ICallback, reason: String = "page not found"): Boolean {
+        callback.onFail(apiFail(name, reason))
         return false
     }
 
     companion object {
         private const val TAG = "PageStack"
+
+        /** The pageLimit of a stack that navigateTo may grow without end. */
+        const val NO_PAGE_LIMIT = Int.MAX_VALUE
 
         /** The page-UI names of GetWebViewUrlSyncApi that the top page does. */
         private val PAGE_UI_EVENTS = setOf(
